On the offline cut-off screen, one accidental tap on reset wipes every recorded penalty for good, and the judge has to re-enter them from memory. The counts also go back to zero when the system recreates the screen. Let the judge take back the latest action from the options menu, repeatedly if needed: a penalty, a cancelled penalty or a reset. The entry should show the counts it would return to, and be unavailable when there is nothing to take back. Recorded penalties and the ability to step back should survive recreation. Existing buttons should keep behaving as they do.

The state that matters on this screen is small: min03 and min01, the two penalty counts. The score in accyracy is derived from them as 40 minus min01 minus three times min03. Anything that loses the two counts loses the whole record, and at present that can happen in two ways without the judge intending it.

The first is the reset handler. It sets min03 and min01 to 0, puts accyracy back to 40 and refreshes the display, all on a single tap with nothing kept aside. The cancel buttons cannot repair this, because each one requires its own count to be above zero and after a reset both are zero. The only recovery is to press the penalty buttons again the right number of times, assuming the judge remembers the numbers.

The second is recreation of the activity. The counts are plain fields initialised to 0, and the end of onCreate wires the presentation button without putting any earlier counts back. If the system destroys the activity and builds it again, the new instance starts from no penalties. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect regardless of that setting.

I treat both as one need: recorded penalties should not vanish by accident. The natural answer is to remember the counts as they were before each action. Because the score is always rebuilt from the counts, a remembered pair is a complete snapshot, and returning to it is just assigning two integers and calling scoring(). Nothing about the score itself has to be stored.

A confirmation dialog on reset is the obvious alternative. I decide against it because it slows down every deliberate reset, does nothing for a mistaken penalty of the other kind, and gets dismissed by habit. Remembering only the last reset would be smaller, but it would leave odd rules about what happens when new penalties follow the reset. A general history has one rule: the latest action comes off first.

To make that rule hold, all five handlers that touch the counts have to go through one place. I introduce changeCounts(), which receives the new values, records the current pair if it really differs, assigns the new one and calls scoring(). The guards in the handlers stay where they are, so a penalty is still refused once accyracy is zero or negative, and the vibration on an accepted penalty stays in its handler too.

Resetting an already clean screen deserves care. It changes no counts, so it must not create a step that appears to do nothing when taken back. Yet today that tap still calls scoring() and refreshes the texts. I therefore skip only the recording when the pair is unchanged and run scoring() in every case. The explicit rewriting of the count views in reset and in the cancel handlers can go, since scoring() already rewrites both, as the existing comment in the reset handler says.

Take two 0.1 penalties followed by one 0.3. The counts are min03 = 1 and min01 = 2, and the score is 40 - 2 - 3 = 35, or 3.5. Under the present lines a reset gives 0, 0 and 40, and the 3.5 is gone. With the history, the reset records the pair 1 and 2 first; stepping back restores it and the score is 35 again. One more step back removes the 0.3, leaving 0 and 2 with a score of 38.

The value below zero is the other case I want to follow through. With min03 = 12 and min01 = 2 the score is 2 tenths, so one more 0.3 is accepted and gives -1. If the activity is recreated now, the fields currently return to 0 and 0, and a full score. With saved counts the new instance reads 13 and 2, computes -1 again, and the guard still refuses more penalties. Restoring only the clamped decimal value would lose that difference, which is one more reason to save the counts and not the score.

For storage I use a flat list of integers, with each step taking two neighbouring entries, min03 and then min01. A small pair class would read slightly better, but it would need conversion before going into a Bundle, whereas putIntegerArrayList takes the flat list directly. The order must match on both sides: stepBack() removes the last entry as min01 and the next as min03. Writing happens in onSaveInstanceState, and reading happens at the end of onCreate, followed by scoring() so the restored numbers are displayed.

The way in is the options menu, because a new button would need a layout change beyond this class. The entry is created in code after menu_off is inflated, with Menu.FIRST as its id, which is far below generated resource ids and so cannot clash with menu_offline. Its title shows the counts it would return to, so the judge sees the result before choosing it. With an empty history it is disabled. Since the history changes while the menu already exists, both changeCounts() and stepBack() call invalidateOptionsMenu(), which makes the platform build the menu again with a current title and state.

Stepping back is not itself recorded, so there is no redo; recording it would make a second tap undo the first instead of going further back. The history has no limit. Each step costs two integers, so even a very long session of penalties and cancellations stays small next to what a Bundle can hold, and a cap would only bring a surprising point where stepping back stops working.

Opening the screen afresh stays a clean start. MenuActivity and the offline presentation class both open it with a plain Intent for this class, and such a launch has no saved state, so those routes still begin at zero penalties and 4.0. The presentation button keeps sending accyracyDouble, and because stepBack() and the restore path both run scoring(), that value matches the restored counts as well.

A test should pin down the order of the pair by using unequal counts, such as 1 and 2, resetting and stepping back. It should check that a reset with no penalties leaves the menu entry disabled, that a cancelled penalty can be brought back, and that recreation after a reset still allows stepping back to the earlier counts. Recreation with 13 and 2 should still block both penalty buttons, which proves the negative tenths value is rebuilt properly.

@@ -1,10 +1,12 @@
 /*
  * Keeps a score that starts at 4.0 and drops by 0.3 or 0.1 for each penalty press. The two penalty
  * counts and the score, held in integer tenths, are activity fields shared by every button
- * handler. Each handler changes a count and then calls scoring(), which rebuilds the score from
- * both counts and refreshes the three text views, so the score is never adjusted step by step. The
- * presentation button passes the last computed decimal score to the next screen, and the options
- * menu returns to the offline menu.
+ * handler. Each handler passes the new counts to changeCounts(), which remembers the old ones and
+ * calls scoring(). That rebuilds the score from both counts and refreshes the three text views, so
+ * the score is never adjusted step by step. The remembered counts let the options menu take back
+ * the latest action, a reset included, and are saved with the current counts when the screen is
+ * recreated. The presentation button passes the last computed decimal score to the next screen, and
+ * the options menu also returns to the offline menu.
  */
 package ru.sellatix.isap_wtf.Offline.SystemCutoff
 
@@ -47,6 +49,20 @@
     var accyracyDouble = 4.0
     var min03 = 0
     var min01 = 0
+    /**
+     * Counts as they were before each action, oldest first. One action takes two neighbouring
+     * entries, min03 and then min01, so the size is always even.
+     */
+    private val history = ArrayList<Int>()
+
+    private companion object {
+        // Generated resource ids are far above this value, so it cannot clash with menu_off.
+        const val MENU_STEP_BACK = Menu.FIRST
+
+        const val KEY_MIN03 = "min03"
+        const val KEY_MIN01 = "min01"
+        const val KEY_HISTORY = "history"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +91,7 @@
                 // both penalty buttons do nothing until an undo or reset.
                 if (accyracy <= 40 && accyracy > 0) {
                     vibrator.vibrate(200)
-                    min03 += 1
-                    scoring()
+                    changeCounts(min03 + 1, min01)
                 }
             }
 
@@ -87,8 +102,7 @@
             override fun onClick(view: View) {
                 if (accyracy <= 40 && accyracy > 0) {
                     vibrator.vibrate(200)
-                    min01 += 1
-                    scoring()
+                    changeCounts(min03, min01 + 1)
                 }
             }
         })
@@ -97,16 +111,9 @@
         var resultBtn: Button = findViewById(R.id.btnRes)
         resultBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                min03 = 0
-                min01 = 0
-                accyracy = 40
-                // With both counts zeroed, scoring() recomputes 40, shows 4.0, and already
-                // rewrites both count views.
-                scoring()
-                val view03 = findViewById<TextView>(R.id.tView03)
-                view03.setText("$min03 x ")
-                val view01 = findViewById<TextView>(R.id.tView01)
-                view01.setText(" x $min01")
+                // With both counts zeroed, scoring() recomputes 40, shows 4.0, and rewrites both
+                // count views. The wiped counts stay in the history and can be taken back.
+                changeCounts(0, 0)
             }
         })
 
@@ -117,10 +124,7 @@
                 // Undo needs a recorded penalty of this kind. Any recorded penalty already keeps
                 // the score below 40, so the first check adds nothing once the count is positive.
                 if (accyracy < 40 && min03 > 0) {
-                    min03 -= 1
-                    scoring()
-                    val view03 = findViewById<TextView>(R.id.tView03)
-                    view03.setText("$min03 x ")
+                    changeCounts(min03 - 1, min01)
                 }
             }
         })
@@ -129,10 +133,7 @@
         cancel01.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (accyracy < 40 && min01 > 0) {
-                    min01 -= 1
-                    scoring()
-                    val view01 = findViewById<TextView>(R.id.tView01)
-                    view01.setText(" x $min01")
+                    changeCounts(min03, min01 - 1)
                 }
             }
         })
@@ -148,6 +149,55 @@
                 startActivity(intent)
             }
         })
+
+        // Only a recreated screen has saved state. A fresh start keeps the zero counts.
+        if (savedInstanceState != null) {
+            min03 = savedInstanceState.getInt(KEY_MIN03)
+            min01 = savedInstanceState.getInt(KEY_MIN01)
+            val savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY)
+            if (savedHistory != null) {
+                history.addAll(savedHistory)
+            }
+            scoring()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The score is not saved, because scoring() rebuilds it from the counts.
+        outState.putInt(KEY_MIN03, min03)
+        outState.putInt(KEY_MIN01, min01)
+        outState.putIntegerArrayList(KEY_HISTORY, history)
+    }
+
+    /**
+     * Makes the given counts current and remembers the ones they replace. A reset with no penalties
+     * changes nothing, so it is not remembered, but the text views are still refreshed.
+     */
+    private fun changeCounts(new03: Int, new01: Int) {
+        if (new03 != min03 || new01 != min01) {
+            history.add(min03)
+            history.add(min01)
+            min03 = new03
+            min01 = new01
+            invalidateOptionsMenu()
+        }
+        scoring()
+    }
+
+    /**
+     * Takes back the latest action. The step itself is not remembered, so calling this again goes
+     * further back.
+     */
+    private fun stepBack() {
+        if (history.isEmpty()) {
+            return
+        }
+        // Entries come off in reverse order: min01 was added last.
+        min01 = history.removeAt(history.size - 1)
+        min03 = history.removeAt(history.size - 1)
+        invalidateOptionsMenu()
+        scoring()
     }
 
     fun scoring() {
@@ -173,13 +223,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         getMenuInflater().inflate(R.menu.menu_off, menu)
+        // The menu is invalidated after every change of the history and then built here again, so
+        // the title always shows the counts that the step would return to.
+        var title = "Шаг назад"
+        if (history.isNotEmpty()) {
+            val last03 = history[history.size - 2]
+            val last01 = history[history.size - 1]
+            title += ": $last03 x 0,3; $last01 x 0,1"
+        }
+        val stepItem = menu?.add(Menu.NONE, MENU_STEP_BACK, Menu.NONE, title)
+        stepItem?.setEnabled(history.isNotEmpty())
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the offline menu item is handled. Any other item, or a null one, still returns
-        // true, so the selection counts as consumed.
+        // Only the step back and offline menu items are handled. Any other item, or a null one,
+        // still returns true, so the selection counts as consumed.
         when (item?.itemId) {
+            MENU_STEP_BACK -> {
+                stepBack()
+            }
             R.id.menu_offline -> {
                 startActivity(Intent(this, MenuActivity::class.java))
             }
